The statistics list adapter changes its rows without telling the list that shows them. Adding rows, or emptying them through either of the two clearing methods, updates the backing list silently. An attached list then keeps drawing its old rows until something else triggers a redraw. Android's ListView can also fail outright when the adapter's count no longer matches what it last recorded. Every change to the rows should reach the attached list right away. Appending stays as it is, and a call that changes nothing should not force a redraw.

The adapter keeps its rows in a private `List<BalanceType>` called `data`. The list view reads it through `getCount`, `getItem` and `getView`. There are three ways to change that list. `setData` calls `data.addAll(items)`. `clear` and `removeAllItems` each call `data.clear()` when `QArrays.isEmpty(data)` is false. None of the three calls `notifyDataSetChanged()`, so the `BaseAdapter` observers never learn that the contents moved.

That matters because a `ListView` records the adapter's count when it is told about data and compares it against `getCount()` during layout. Take the case where the fragment creates the adapter and attaches it while empty, then calls `setData` with the type list. The view has stored 0 items, but `getCount()` now returns the size of the list. Depending on timing, the rows either stay invisible until some unrelated relayout happens, or layout throws the well-known `IllegalStateException` saying the adapter content changed without a notification. The same mismatch happens in reverse after `clear` or `removeAllItems` on a populated adapter. The view still believes it has n rows, and a `getView` call for a stale position would hit `data.get(position)` on an empty list.

Concretely, with an attached adapter holding two rows, `setData` with three more items gives `getCount()` 5. The view is never informed and still thinks 2. With the fix, `addAll` returns true, `notifyDataSetChanged()` fires, and the view relays out with 5 rows. Calling `removeAllItems` on that adapter today leaves the view at 5 against a count of 0. Afterwards the clear is followed by a notification, and the view drops to 0.

The fix is to notify inside the adapter, at the point where the list really changes. Callers should not have to remember it. In `setData` I use the boolean that `List.addAll` already returns. An empty `items` list leaves `data` unchanged and returns false, so no redraw is requested for nothing. A null argument still fails in `addAll` exactly as it does today, because adding a null guard is not part of this job. In `removeAllItems` the notification goes inside the existing `!QArrays.isEmpty(data)` branch. Clearing an already empty adapter therefore stays a no-op, as it is now.

`clear` is documented as behaving the same as `removeAllItems`, but it duplicates the body. If only one of the two gets the notification, they drift apart. Having `clear` delegate to `removeAllItems` keeps the documented equivalence true by construction. Both names are public and probably used elsewhere, so both stay, with unchanged signatures.

I considered making `setData` replace rather than append, since its name suggests that. The class comment and the inline comment describe appending as intended, though, and the fragment builds a fresh adapter before its single `setData` call. Changing the semantics is a separate decision and not what is broken here. I also considered having the fragment call `notifyDataSetChanged()` after `setData`. That would only patch one caller and leave the clearing methods just as wrong, so the adapter is the right owner.

`notifyDataSetChanged()` has to run on the main thread, like any other adapter access from a list view. The fragment's setup code probably already runs there, and nothing in the adapter moves work off it. Notifying before the adapter is attached to any view is harmless, because there are no observers yet. The class comment and the field comment both describe how the list changes, so they need a sentence saying that observers are now notified. Otherwise they would understate the contract.

A test should register a `DataSetObserver` and count `onChanged` calls. One `setData` with two items should fire exactly once and give a count of 2. `setData` with an empty list should fire nothing. `removeAllItems` on that adapter should fire once and give a count of 0, and a second call should fire nothing. `clear` should produce the same counts as `removeAllItems` in both the populated and the empty case.

@@ -1,7 +1,9 @@
 /*
  * Shows statistic rows, each a BalanceType text with its value prefixed by "￥", from an internal
  * list. setData appends to that list, and clear or removeAllItems must run first to replace its
- * contents. Views are recycled through a ViewHolder kept in the row's tag.
+ * contents. Whenever one of these calls actually changes the list, registered observers (such as
+ * an attached ListView) are notified so the rows on screen follow the data at once. Views are
+ * recycled through a ViewHolder kept in the row's tag.
  */
 package com.nornelio.client.mobile.adapter;
 
@@ -27,7 +29,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Owned by the adapter, created once and never null. Callers change it only through setData,
-	 * clear and removeAllItems.
+	 * clear and removeAllItems, each of which calls notifyDataSetChanged when the contents
+	 * really change.
 	 */
 	private List<BalanceType> data;
 
@@ -41,18 +44,19 @@
 	 */
 	public void setData(List<BalanceType> items) {
 		// This appends items rather than replacing them. Passing the same items twice shows them
-		// twice.
-		data.addAll(items);
+		// twice. Observers are only notified when something was actually added, so an empty
+		// list does not force a redraw.
+		if (data.addAll(items)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * 清除列表中的所有项目
 	 */
 	public void clear() {
-		// Behaves the same as removeAllItems.
-		if (!QArrays.isEmpty(data)) {
-			data.clear();
-		}
+		// Behaves the same as removeAllItems, including the change notification.
+		removeAllItems();
 	}
 
 	/**
@@ -80,8 +84,10 @@
 	 * 清空列表中的所有项目
 	 */
 	public void removeAllItems() {
+		// Clearing an already empty list changes nothing, so no notification is sent then.
 		if (!QArrays.isEmpty(data)) {
 			data.clear();
+			notifyDataSetChanged();
 		}
 	}
 
